When a failed response carries a Retry-After header, the retry interceptor ignores it and tries again after its usual 200 ms or 400 ms. That spends the few retries a request has before the server is ready, and adds load while it is struggling.

Retries should wait at least as long as the server asks, whether the header gives seconds or a date, and never less than the usual delay. If the server asks for more than five seconds, hand the failed response back straight away, even for forced retries. Responses without a usable header should behave as they do now.

The wait between attempts depends on one thing only, the retry number. The loop calls sleepThread(retry + 1), and that method sleeps for RETRY_DELAY_MS times the number it gets, so 200 ms after the first failure and 400 ms after the second. The response is at hand when the wait starts, but nothing in it influences the length. A server that answers 503 or 429 and says when to come back is treated like one that says nothing.

Take a failure with Retry-After: 3. Today the next attempt goes out after 200 ms and the one after that 400 ms later, so with two retries the waiting adds up to 600 ms and every attempt lands inside the three seconds the server asked to be left alone. With the new behaviour the first wait is the larger of 200 and 3000, so the retry goes out after 3000 ms, when it has a fair chance of succeeding.

The header should raise the existing delay, not replace it outright. Taking the maximum of the two means Retry-After: 0, or a date already in the past, still gives the 200 ms or 400 ms pause instead of an instant hammering. It also means the value handed to Thread.sleep is never negative, because the backoff part is always at least 200. To compare the two I move the multiplier arithmetic out of sleepThread into getBackoffMs, keeping the rule that a non-positive retry number counts as one, and let sleepThread take plain milliseconds.

There has to be an upper bound, because the sleep blocks the calling thread. Retry-After: 120 is perfectly legal, and sitting on a thread for two minutes is not acceptable. I could clamp the wait to the limit and retry anyway, but that retry would knowingly arrive too early and would cost five seconds for a probable second failure. Returning the response is more honest: the caller gets its answer at once and can read the header itself. So 120 becomes 120000 ms, exceeds MAX_RETRY_AFTER_MS and ends the loop, where today it is retried after 200 ms.

The bound applies to the header value alone, not to the combined delay. The backoff has no ceiling, and at retry number 26 it reaches 5200 ms. If I compared the maximum of the two with the limit, a request with that many retries would stop early without any header being involved. The comparison is strict as well, so Retry-After: 5 gives exactly 5000 ms and is still waited for, while 6 is not.

The header has two legal forms, and I want both. A number of seconds goes through Long.parseLong and TimeUnit. If that fails, OkHttp's Headers.getDate reads the HTTP date and returns null for something it cannot parse. For a date I measure from the response's own Date header when it has one, because the device clock may be wrong and both stamps then come from the server side. A response dated 07:28:00 GMT with a Retry-After of 07:28:04 GMT on the same day gives 4000 ms whatever the device thinks the time is. Without a Date header the system clock is the only reference left.

Anything unreadable counts as no header. A value such as "soon" fails both parsers and gives 0, so the backoff wins and the behaviour is today's. A digit string too large for a long ends up there too, which is harmless if not strictly what the server meant. I don't restrict this to 429 and 503: if a failure is about to be retried and carries the header, the hint is worth following whatever the status.

Forced retries deserve a decision. The class comment describes that flag as a way to override the check on error 500, and nothing more. I keep it that narrow, so a forced request also comes back immediately when the server asks for more than five seconds. The class comment gains that rule, and the comments on the delay and on the total blocking time need correcting: two retries can now block for up to 10000 ms where they used to take 600.

That longer block is the main cost. NetworkModule builds the interceptor from a context and a network checker, and the constructor keeps that form, so every client set up there picks this up without a change. Whether any of them sets an overall call timeout shorter than these waits still has to be checked, since the call would then probably end during the sleep.

Tests should pin the boundary and the fallbacks. Values of 5 and 6 separate waiting from giving up, and the response returned for 6 must still have a readable body. A missing header, "soon", 0 and a past date should all keep the 200 ms first wait. One case with both Date and Retry-After as dates, far from the real clock, proves that the server's stamp is the one used.

@@ -8,7 +8,9 @@
 import com.amazon.gamehub.utils.network.NetworkChecker;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import okhttp3.Interceptor;
@@ -23,7 +25,9 @@
  * </p>
  * <ul>
  * <li>Add breadcrumbs to Sentry whenever an interesting decision is made.</li>
- * <li>Wait 200ms times the retry number between retries.</li>
+ * <li>Wait 200ms times the retry number between retries, or as long as the Retry-After header
+ * of the response asks when that is longer.</li>
+ * <li>Don't retry when Retry-After asks for more than 5 seconds, even if retry is forced.</li>
  * <li>Don't retry error code 400, nor error code 500 when the response is marked not
  * retryable.</li>
  * <li>Offer the ability to override the 500 check by specifying force_retry flag in retry
@@ -38,9 +42,16 @@
    */
   private static final long PEEK_BODY_LIMIT_KB = 10 * 1024;
   /**
-   * The delay grows with the attempt: 200 ms after the first failure, then 400 ms.
+   * The delay grows with the attempt: 200 ms after the first failure, then 400 ms. A longer
+   * Retry-After takes its place.
    */
   private static final long RETRY_DELAY_MS = 200;
+  /**
+   * The longest Retry-After worth blocking the calling thread for. Beyond it the failed response
+   * is returned instead of being retried.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 5000;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
 
   private final Context context;
   private final NetworkChecker networkChecker;
@@ -126,21 +137,58 @@
         Timber.e(e, "Failed to parse response object, retrying request");
       }
 
-      // This blocks the calling thread. With 2 retries the total wait is 200 + 400 = 600 ms.
-      sleepThread(retry + 1);
+      // Retrying earlier than the server asks is pointless, so a long Retry-After ends the loop.
+      long retryAfterMs = getRetryAfterMs(response);
+      if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+        GHSentry.addBreadcrumb("Retry-After is too long to wait for, returning response");
+        return response;
+      }
+
+      // This blocks the calling thread. With 2 retries the total wait is 200 + 400 = 600 ms,
+      // or up to 2 * 5000 = 10000 ms when the server sends Retry-After.
+      sleepThread(Math.max(getBackoffMs(retry + 1), retryAfterMs));
     }
 
     return response;
   }
 
+  private long getBackoffMs(int retryNum) {
+    // A non-positive retry number still waits the base 200 ms.
+    long multiplier = retryNum <= 0 ? 1 : retryNum;
+    return RETRY_DELAY_MS * multiplier;
+  }
+
+  /**
+   * Reads Retry-After, given either in seconds or as an HTTP date. The result is 0 when the
+   * header is missing or unreadable, and negative for a date that has already passed.
+   */
+  private long getRetryAfterMs(Response response) {
+    String retryAfter = response.header(RETRY_AFTER_HEADER);
+    if (retryAfter == null) {
+      return 0;
+    }
+
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (final NumberFormatException e) {
+      // Not a number of seconds, so it should be a date.
+      Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+      if (retryAt == null) {
+        return 0;
+      }
+      // Prefer the server's own Date as the starting point, the device clock may be wrong.
+      Date sentAt = response.headers().getDate("Date");
+      long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+      return retryAt.getTime() - now;
+    }
+  }
+
   /**
    * An interrupt ends the wait early and stays set, so the next attempt fails at once.
    */
-  private void sleepThread(int retryNum) {
+  private void sleepThread(long delayMs) {
     try {
-      // A non-positive retry number still waits the base 200 ms.
-      long multiplier = retryNum <= 0 ? 1 : retryNum;
-      Thread.sleep(RETRY_DELAY_MS * multiplier);
+      Thread.sleep(delayMs);
     } catch (final InterruptedException e) {
       Timber.e(e, "Thread interrupt while waiting for retry");
       Thread.currentThread().interrupt();
